The share pager decides what each page is by comparing the page's display title with the poster title string. If the two tab titles ever read the same in some language, the picture-and-text page gets built as a poster, even for goods that have no poster. Callers that need to know which tab holds the poster have to do the same text comparison.

Page kinds should be told apart by what they are, not by their label. The adapter should also let callers ask, by position, whether a page is the poster or the picture-and-text page, and where each one sits. Titles, page order and count must stay exactly as they are today.

Today setShareGoods rebuilds a single list of strings. It adds the imgs title when the goods carry images and the mini title when they carry a poster image, in that order. That list is the only record of which pages exist. getCount, getPageTitle and createTabView all read it. instantiateItem also reads it to decide what to build: it asks StringUtils.isEqual whether the title at the position equals context.getString of the mini title. If it does, it builds an ImageView loaded with the poster URL. Otherwise it builds a ShareImgLayout.

The cause of the weakness is that the title does two jobs. It labels the tab, and it also stands in as the page's identity. Those two roles only coincide while the two string resources differ. If a translation gives both resources the same text, take goods that have images but no poster. The titles list has one entry, the imgs title. instantiateItem compares it with the mini title, finds them equal, and builds a poster ImageView whose URL comes from goods.getPosterImg(), which is empty. The user sees a blank page where the pictures should be.

The same trap sits outside the adapter. The fragment reads getPageTitle for the selected tab and compares it with a title, probably to know whether the poster tab is the active one. It has no other way to ask.

I want to record the kind of each page explicitly. I will add a private enum PageKind with IMAGES and POSTER. Each constant carries the string resource id of its tab title, so the pairing between kind and label lives in one place. Next to the existing titles list I add a kinds list. setShareGoods fills both through one small helper, addPage. That helper appends the kind and resolves its title with context.getString, so the two lists cannot drift apart in length or order. instantiateItem then checks kinds.get(position) == PageKind.POSTER instead of comparing text.

I considered the alternative the code already hints at: keep only titles and resolve the mini title once, comparing against a cached string. That still mixes label and identity, so it does not help when the two texts coincide. I also considered dropping the titles list and resolving titles on demand from the kinds. I keep the list instead. getPageTitle and createTabView then return exactly the strings they return now, resolved at the moment setShareGoods runs. The fragment's existing comparison with getPageTitle keeps behaving the same.

For callers I add four public queries: isPosterPage and isImagesPage by position, and getPosterPosition and getImagesPosition. Both position lookups return -1 when that page is absent, following List.indexOf. The two boolean queries treat a position outside the current range as false rather than throwing. The fragment asks these questions from tab callbacks, which can fire while the adapter is being refilled, so a harmless false is the safer answer there. getPageTitle and createTabView keep their current behaviour of failing on a bad position, because I am not asked to change that.

Some examples, with goods that have both images and a poster. Today titles is [imgs title, mini title]. Position 0 becomes a ShareImgLayout and position 1 a poster ImageView, as long as the texts differ. Afterwards kinds is [IMAGES, POSTER] with the same titles, and the pages are the same. isPosterPage(1) is true, getPosterPosition() is 1 and getImagesPosition() is 0.

With goods that have only a poster, kinds is [POSTER]. isPosterPage(0) is true and getImagesPosition() is -1. With null goods both lists are empty, getCount is 0 and both position lookups give -1. In the case where the two titles read the same and the goods have only images, kinds is [IMAGES]. Position 0 now builds a ShareImgLayout, where today it builds an empty poster view.

Edge cases stay as they were. setShareGoods clears both lists before refilling, so a second call with different goods cannot leave stale kinds behind. getItemPosition still returns POSITION_NONE, so every page is rebuilt against the new kinds after notifyDataSetChanged. The order is still images before poster, because the two ifs keep their order and only their bodies change. The comment above them stays true.

Besides the code, the header comment at the top of the file has to change. It states that the title list alone decides the pages and that instantiateItem tells kinds apart by comparing titles. Both statements become false. The Chinese class Javadoc still describes the pages correctly and can stay. No import is needed: the enum and lists use types already imported, StringUtils is still used in setShareGoods, and R is still used in the enum and createTabView.

A test should pin down a few things. Goods with images and poster give count 2, titles in the current order, isPosterPage(1) true and isImagesPage(0) true. Goods with only a poster give getPosterPosition() 0 and getImagesPosition() -1. isPosterPage(-1) and isPosterPage(getCount()) are false. Calling setShareGoods with a poster-only bean after a full bean leaves exactly one kind. The important regression case is a resource configuration where both titles resolve to the same text: instantiateItem at position 0 for images-only goods must return a ShareImgLayout, not an ImageView. Adjusting the fragment to use the new queries is a separate step. It probably keeps working unchanged in the meantime, because the titles it compares are exactly what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of the goods share pager, with one tab for each kind of material the goods
- * carry. setShareGoods rebuilds the title list, which alone decides the page count and order.
- * instantiateItem then tells the kinds apart by comparing a page's title with the poster title: it
- * creates either an image view loaded with the poster or a ShareImgLayout fed the goods. The same
- * titles label the custom tab views.
+ * carry. setShareGoods rebuilds the list of page kinds, which alone decides the page count and
+ * order, together with the titles resolved for them. instantiateItem picks the page by its kind:
+ * it creates either an image view loaded with the poster or a ShareImgLayout fed the goods. The
+ * same titles label the custom tab views, and callers ask for a page's kind by position instead of
+ * comparing its title.
  */
 package cn.jaldetor.freshmarket.extension.share.adapters;
 
@@ -32,6 +33,21 @@
     private final Context context;
     private ShareGoodsBean goods;
     private final List<String> titles = new ArrayList<>();
+    private final List<PageKind> kinds = new ArrayList<>();
+
+    /**
+     * The kinds of page, each with the string that labels its tab.
+     */
+    private enum PageKind {
+        IMAGES(R.string.extension_share_title_imgs),
+        POSTER(R.string.extension_share_title_mini);
+
+        private final int titleRes;
+
+        PageKind(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
 
     public SharePageAdapter(Context context) {
         this.context = context;
@@ -43,13 +59,20 @@
         // poster give position 0 for images and 1 for the poster; goods with only a poster put it
         // at position 0.
         titles.clear();
+        kinds.clear();
         if (goods != null && !StringUtils.isEmptyCollection(goods.getGoodsImgs())) {
-            titles.add(context.getString(R.string.extension_share_title_imgs));
+            addPage(PageKind.IMAGES);
         }
         if (goods != null && !StringUtils.isEmpty(goods.getPosterImg())) {
-            titles.add(context.getString(R.string.extension_share_title_mini));
+            addPage(PageKind.POSTER);
         }
         notifyDataSetChanged();
+    }
+
+    private void addPage(PageKind kind) {
+        // Kinds and titles always grow together, so a position means the same page in both.
+        kinds.add(kind);
+        titles.add(context.getString(kind.titleRes));
     }
 
     @Override
@@ -60,6 +83,36 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
+    }
+
+    /**
+     * Whether the page at the position shows the mini program poster. Positions outside the
+     * current pages are not poster pages.
+     */
+    public boolean isPosterPage(int position) {
+        return position >= 0 && position < kinds.size() && kinds.get(position) == PageKind.POSTER;
+    }
+
+    /**
+     * Whether the page at the position shows the goods pictures and text. Positions outside the
+     * current pages are not picture pages.
+     */
+    public boolean isImagesPage(int position) {
+        return position >= 0 && position < kinds.size() && kinds.get(position) == PageKind.IMAGES;
+    }
+
+    /**
+     * The position of the poster page, or -1 when the goods have no poster.
+     */
+    public int getPosterPosition() {
+        return kinds.indexOf(PageKind.POSTER);
+    }
+
+    /**
+     * The position of the picture-and-text page, or -1 when the goods have no images.
+     */
+    public int getImagesPosition() {
+        return kinds.indexOf(PageKind.IMAGES);
     }
 
     public View createTabView(int position) {
@@ -73,7 +126,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View page;
-        if (StringUtils.isEqual(titles.get(position), context.getString(R.string.extension_share_title_mini))) {
+        if (kinds.get(position) == PageKind.POSTER) {
             ImageView poster = new ImageView(context);
             ImageLoader.with(context).setUrl(goods.getPosterImg()).into(poster);
             page = poster;
